There is no way to take background music off a video once a track has been picked. The chosen track keeps playing in the preview and comes back every time the screen resumes. If the music list hands back an empty choice, the published video silently drops the music while the preview keeps playing it, so what the user hears no longer matches what gets published.

Users need a simple way to remove the music: a long press on the music button. After that the preview should stop the track, publishing should use the video alone, and the button should show whether music is currently chosen.

Picking a track in the music list runs onBgmSelected. For a non-empty path it starts BgmMusicPlayService, or restarts it with the same kept Intent if one exists, and then stores the path in bgmPath. publishVideo reads bgmPath. When it is not empty, publishVideo calls the two-argument setInput, so the track is mixed in. bgmServiceIntent is kept so that onPause can stop the service and onResume can start it again. Nothing ever resets that Intent to null, and nothing clears bgmPath except another pick.

So choosing music is a one-way step. Long-pressing the music button does nothing, because the button only has the shared click listener. A second tap just opens the list again.

The empty-path branch makes this worse. For an empty path, onBgmSelected leaves the running service alone but still overwrites bgmPath with the empty value. Take a user who picks "a.mp3" and later gets an empty choice back, probably from a "none" entry in the list. Today bgmPath becomes "" and publishVideo calls setInput(videoUri) alone. Meanwhile the service keeps playing a.mp3, and onResume restarts it with the stale Intent. The preview and the export disagree.

The fix is one routine that really removes the music. It stops the service if an Intent is kept and drops that Intent, so that onResume's null check stops restarting it. It sets bgmPath to null, which TextUtils.isEmpty treats the same as the empty string, so publishVideo falls back to the one-argument setInput. It also clears the music button's selected state. It returns whether anything was chosen beforehand, so the caller can decide whether to give feedback.

I call this routine in two places. The first is the empty-path branch of onBgmSelected, which turns the condition around: an empty path clears the music, and any other path goes through the existing start-or-restart logic unchanged. In that second branch I now assign bgmPath there and select the button. The second caller is a new long-click listener on bgmButton, set in bindViews next to its click listener. When something was cleared, it shows a short toast saying the background music is cancelled. It returns true either way, so a long press never also counts as a tap that opens the list.

I considered putting a "no music" item into ItemRvBgmAdapter instead. That belongs to another class and to whatever the server returns, and the long press works even when the list failed to load. I also considered a new tap-to-toggle on the button. That would break the existing tap, which opens the music list. The selected state on the button follows the pattern beautyButton already uses, where isSelected reflects whether the effect is on. It gives the user a visible cue that a long press has something to remove. The button's drawable may or may not have a selected state, so this cue is probably only visual polish.

Here is what the examples look like with the new lines. Pick "a.mp3", then long-press the music button: the service stops, bgmServiceIntent becomes null, bgmPath becomes null, and the button is unselected. A following onPause or onResume sees the null Intent and does nothing, and publishing calls setInput(videoUri). An empty choice after "a.mp3" now takes the same path instead of leaving a.mp3 playing. Picking "b.mp3" afterwards finds bgmServiceIntent null, so it creates a fresh Intent and starts the service as on the very first pick.

There are a few edge cases. A long press before any music is chosen has nothing to stop: the routine returns false, no toast appears, and the press is consumed. A long press while a publish is running is harmless, because publishVideo has already handed bgmPath to the processor before the finish message arrives. It only stops the preview music. Calling stopService with the kept Intent is the same call onPause already makes, so stopping a service that is already stopped after a pause is fine. bgmButton is assigned in bindViews before initData creates the music adapter's listener, so the routine can safely touch it from onBgmSelected.

Two field comments become wrong and need updating. bgmServiceIntent is no longer "Null until the first music pick" only; it also returns to null after removal. bgmPath may now be null as well as empty. The comment on the empty-path branch in onBgmSelected also changes, because the service no longer stays untouched there. The onResume comment about restarting with the kept Intent still holds, since the Intent simply is not kept after removal.

A test driving the activity through Robolectric, the way the work-log test already builds it, should check the following. After a pick and a long press, bgmPath is empty and no service restart happens on the next resume. Feeding an empty path through the bgm listener stops the service. A fresh pick afterwards starts the service again and reselects the button.

@@ -149,8 +149,8 @@
     private String targetPage;
     private boolean flag = false;
     /**
-     * Last path chosen in the music list, possibly empty; publishVideo mixes it in only when
-     * TextUtils.isEmpty is false.
+     * Last path chosen in the music list, or null once the music is removed; publishVideo mixes it
+     * in only when TextUtils.isEmpty is false.
      */
     private String bgmPath;
     private ItemRvBgmAdapter bgmAdapter;
@@ -178,8 +178,8 @@
     private TextView longitudeText;
     private TextView latitudeText;
     /**
-     * Null until the first music pick; the same Intent is kept so onPause can stop the service and
-     * onResume can restart it with the last chosen path.
+     * Null until the first music pick and again after the music is removed; the same Intent is kept
+     * so onPause can stop the service and onResume can restart it with the last chosen path.
      */
     private Intent bgmServiceIntent;
     /**
@@ -359,9 +359,11 @@
         bgmAdapter.setOnBgmSelectedListener(new ItemRvBgmAdapter.OnBgmSelectedListener() {
             @Override
             public void onBgmSelected(String path) {
-                // An empty path leaves any running service untouched but still overwrites bgmPath
-                // below, so publishVideo then uses the one-argument setInput.
-                if (!TextUtils.isEmpty(path)) {  // 开启服务
+                // An empty path removes the music: the service is stopped, the kept Intent dropped
+                // and bgmPath cleared, so publishVideo then uses the one-argument setInput.
+                if (TextUtils.isEmpty(path)) {
+                    clearBackgroundMusic();
+                } else {  // 开启服务
                     if (bgmServiceIntent == null) {
                         Log.e(tag, "onClick:  开启新服务");
                         bgmServiceIntent = new Intent(PreviewActivity.this, BgmMusicPlayService.class);
@@ -375,10 +377,12 @@
                         bgmServiceIntent.putExtra("path", path);
                         startService(bgmServiceIntent);
                     }
+                    bgmPath = path;
+                    // The button stays selected while a track is chosen, like the beauty toggle.
+                    bgmButton.setSelected(true);
                 }
                 Log.e(tag, "onClick: " + path);
                 recyclerView.setVisibility(View.GONE);
-                bgmPath = path;
                 optionLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -825,6 +829,17 @@
         colorButton.setOnClickListener(this);
         wordConfirmButton.setOnClickListener(this);
         bgmButton.setOnClickListener(this);
+        // A long press on the music button removes the chosen track, so the preview falls silent
+        // and publishing uses the video alone; the press is always consumed so no list opens.
+        bgmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearBackgroundMusic()) {
+                    Toast.makeText(PreviewActivity.this, "已取消背景音乐", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         colorPicker = new ColorPicker(this, 255, 255, 255);
 
         // 贴纸panel
@@ -972,6 +987,22 @@
     }
 
     /**
+     * Stops the music service, forgets its Intent so onResume does not restart it, clears bgmPath
+     * so publishVideo uses the video alone, and unselects the music button. Returns whether a
+     * track was chosen before.
+     */
+    private boolean clearBackgroundMusic() {
+        boolean hadMusic = bgmServiceIntent != null || !TextUtils.isEmpty(bgmPath);
+        if (bgmServiceIntent != null) {
+            stopService(bgmServiceIntent);
+            bgmServiceIntent = null;
+        }
+        bgmPath = null;
+        bgmButton.setSelected(false);
+        return hadMusic;
+    }
+
+    /**
      * 由固定bitmap给定水印bitmap，加入主bitmap需要的位置
      *
      * @param src    主bitmap
